The share popup does not feel modal. While it is open, the screen behind it looks exactly as before, so the sheet of share buttons barely stands out from the page, especially on light layouts. It is also not tied to the screen that opened it: it is anchored to its own freshly inflated content view. Calling show() twice stacks a second popup on top of the first.

When the popup is opened from an activity, it should sit on that activity's window and dim the screen behind it. The screen should return to its previous look however the popup closes, and only one popup should be open at a time.

Today show() inflates the share layout, wraps it in a PopupWindow, and calls showAtLocation with the inflated view itself as the parent. That view is not attached to anything at that point. The window token the popup needs comes from whatever the platform makes of an unattached view, not from the activity that asked for the share. Nothing else on screen changes while the popup is up, so it reads as a strip floating over a page that is still live, even though it is focusable and closes on outside touches.

Both places that open it pass an activity-scoped mContext and a listener that reacts to onDismiss. The host activity is therefore normally at hand. The fix is to use that activity's window directly: anchor the popup to its decor view, and lower the window's alpha while the popup is showing.

I also considered the dimming built into PopupWindow itself, or FLAG_DIM_BEHIND on the popup's own window. Both are awkward on the older Android versions this code still targets; the existing comment about needing a BitmapDrawable background to get outside-touch dismissal is a sign of that. Changing the alpha in the host window's WindowManager.LayoutParams works everywhere and is simple to undo. The cost is that the host window's attributes are changed, so I have to restore them exactly.

To restore them exactly, I save the host window's alpha when dimming starts and write that saved value back on dismiss, rather than assuming it was 1. A fixed dim level of 0.5 in a constant is enough; nothing calls for making it configurable.

Restoring has to run on every way the popup closes. A tap outside, the back key, and the dismiss() at the top of onClick all end in the OnDismissListener. So the restore goes into that listener, before mListener.onDismiss(). Callers then see the screen already back to normal when their callback runs. The existing comment in onClick, that dismissing first also fires the listener's onDismiss before the share starts, stays true: the restore happens in the same callback, so the share app opens over an undimmed screen.

The one-popup rule is tied to dimming. If show() runs a second time while a window is showing, the saved alpha would be the already-dimmed 0.5. Restoring on dismiss would then leave the activity at half brightness for good. So show() returns early when window is non-null and window.isShowing(). After a dismiss, isShowing() is false, so showing the popup again still works as it does now, and builds a fresh window as before.

If mContext is not an Activity, for example an application context, there is no host window to dim or anchor to. In that case I keep today's behaviour exactly: the anchor falls back to the inflated view and the alpha is left alone. Callers that pass such a context see no change in anchoring or brightness. The host window and decor view are looked up through small private helpers, so show() and the dismiss listener share one instanceof check.

Example: from a detail activity whose window alpha is 1.0, show() now saves 1.0, sets the alpha to 0.5, and places the popup at the bottom of that activity's decor view. Tapping the WeChat button dismisses the popup, the listener sets the alpha back to 1.0, the caller's onDismiss runs, and then ShareUtils.weChat is called with true as before. Today the same tap closes the popup and shares, but the activity is never dimmed while the popup is open. A second example: calling show() twice in a row today creates two windows, and the second one's listener also fires. With the change, the second call does nothing while the first popup is open.

Other edits follow. The imports gain Activity, Window and WindowManager. WindowManager.LayoutParams stays qualified because the bare LayoutParams already refers to the ViewGroup one used for the popup size. The field list gains the saved alpha and the dim constant. The class comment needs a sentence about dimming and the single open popup, since it currently describes dismissal only as notifying the listener.

A test should check three things: after show() from an activity, the window alpha is 0.5, and it returns to the original value after outside-touch dismissal and after each of the four buttons; a host window that already has an alpha below 1 gets its own value back; and a second show() while open leaves only one popup and does not change the saved alpha.

@@ -2,17 +2,22 @@
  * Shows a bottom popup of share targets for a goods or shop item and forwards the tapped target to
  * ShareUtils. Either constructor turns its item into the ShareBean used for every share. show()
  * must run before any click, since it builds the window and attaches this object as the click
- * listener of the four buttons. Dismissing the popup, by a tap outside or after picking a target,
- * notifies the supplied listener.
+ * listener of the four buttons. When the context is an Activity the popup is shown on that
+ * activity's window, which is dimmed while the popup is open; calling show() again while it is
+ * open does nothing. Dismissing the popup, by a tap outside or after picking a target, restores
+ * the activity's original brightness and then notifies the supplied listener.
  */
 package com.obvaza.dada.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -25,10 +30,12 @@
 import com.obvaza.dada.view.SearchTypePopWindow.OnSelectSearchTypeListener;
 
 public class SharePop implements OnClickListener {
+	private static final float DIM_ALPHA = 0.5f;
 	private Context mContext;
 	private SearchTypePopWindow.OnSelectSearchTypeListener mListener;
 	private PopupWindow window;
 	private ShareBean mShare;
+	private float mHostAlpha = 1f;
 
 	public SharePop(Context context, GoodInfoBean good, String url,
 			OnSelectSearchTypeListener listener) {
@@ -45,6 +52,9 @@
 	}
 
 	public void show() {
+		if (window != null && window.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_share,
 				null);
 		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -57,11 +67,15 @@
 		// A background drawable is set so outside touches can dismiss the window; on older Android
 		// versions a PopupWindow without a background ignores them.
 		window.setBackgroundDrawable(new BitmapDrawable());
-		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		View anchor = getHostDecorView();
+		window.showAtLocation(anchor != null ? anchor : view, Gravity.BOTTOM,
+				0, 0);
+		setHostDimmed(true);
 		window.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				setHostDimmed(false);
 				if (mListener != null) {
 					mListener.onDismiss();
 				}
@@ -93,4 +107,31 @@
 		}
 	}
 
+	private Window getHostWindow() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow();
+		}
+		return null;
+	}
+
+	private View getHostDecorView() {
+		Window hostWindow = getHostWindow();
+		return hostWindow != null ? hostWindow.getDecorView() : null;
+	}
+
+	private void setHostDimmed(boolean dimmed) {
+		Window hostWindow = getHostWindow();
+		if (hostWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = hostWindow.getAttributes();
+		if (dimmed) {
+			mHostAlpha = params.alpha;
+			params.alpha = DIM_ALPHA;
+		} else {
+			params.alpha = mHostAlpha;
+		}
+		hostWindow.setAttributes(params);
+	}
+
 }
